The gold mall home screen can act on data that no longer matches what the user sees. Reloads start from pull to refresh, from a finished exchange and from onResume, and they can overlap. Whichever reply arrives last wins, even if it belongs to an older request. An exchange confirmed in the dialog looks up its goods by grid position in the newest reply, so a reload that lands while the dialog is open can exchange a different goods. Quick repeated taps can also start the same exchange twice. The screen should only show the newest data, exchange exactly the goods that was tapped, and run one exchange at a time.

Today loadData posts to "/goldtask/index" with a fresh DialogCallBack every time. mySuccess parses the reply, assigns homeBean, calls bindHead and hands the task list to the adapter. Nothing ties a reply to the request that produced it. The file header lists three triggers for a reload: pull to refresh, a successful exchange, and onResume after a GoldTaskOverEvent. Any of them can start while another load is still in flight, and whichever reply arrives last fills the screen.

Take a pull to refresh as request one. An exchange then succeeds and starts request two. The server answers request two first, with the reduced total and the updated goods, and then answers request one with the totals from before the exchange. With the present lines the header ends up showing the older totals and goods, and the task rows follow the older list. The screen then contradicts the success dialog the user just saw.

The second weakness is in bindHead's goods grid. Each load builds a new GoldHomeHeadShopAdapter and a new GridLayoutManager. The click listener keeps the tapped position, and inside the confirmation dialog's sureDialog it reads homeBean.getGoods().get(position).getGoods_id(). That read happens when the user confirms, not when they tap. homeBean is reassigned by every successful load. If a reply lands while the dialog is open, the position indexes the new goods list. Say the user taps the convert button on position 2, whose goods id is "15". Before they confirm, a reply arrives whose goods list has "21" at position 2. Today the request goes out for "21". If the new list is shorter than three entries, get(2) throws instead.

The third weakness is in exchangeGoods. It posts straight away, and nothing stops a second exchange while the first is pending. Two quick taps on the convert button can open two confirmation dialogs, and confirming both sends two exchange requests for the same goods.

All three come from the same gap. The screen does not track which request is current, and it does not capture what the user acted on at the moment they acted. So I treat them as one piece of work on this screen's loading and exchange flow.

For overlapping loads I give each loadData call a number from an int field, loadSeq. The callback keeps its own number in a final local, seq. mySuccess and myFailure return early when seq is no longer loadSeq. Dropping the stale reply entirely is right, including its srGoldHome.g() call, because a newer request is in flight and its own reply or failure will finish the refresh. againRequest retries only while its request is still the latest. If it is not, the newer request already covers the reload, and retrying would just start one more.

With the same example, request one gets a number and request two gets the next one, since the first load from onCreate has already taken number 1. When the reply to request two arrives it is applied. The late reply to request one finds loadSeq at request two's number and is ignored, so the header keeps the post-exchange totals.

I considered cancelling the older request instead. That would need a tag or a cancel call on OkGoUtil, and this file calls neither, so I would be guessing at that API. Another option is refusing to start a load while one runs, but then a pull to refresh right after an exchange could show data that misses the exchange. Comparing numbers is local to this file and always keeps the newest request.

For the goods grid I keep one GoldHomeHeadShopAdapter in a field, headShopAdapter. The first bindHead that has data creates it, together with its layout manager and click listener, in a small setupShopGrid method. Later loads only call setNewData on it. That is the same way the task list already reloads through adapter.setNewData, and it also stops the grid being rebuilt on each load. An empty goods list now leaves the adapter with an empty list rather than setting the adapter to null. Either way no earlier goods stay visible, and the comment is reworded to say so.

The click handler now reads the goods id at tap time from headShopAdapter.getData(). That is the list the grid actually shows, and the id is captured in a final local that the dialog uses. In the example above, confirming exchanges "15" whatever arrives in the meantime. The details click uses the same captured id, so opening GoldShopDetailsActivity no longer depends on homeBean either. This relies on getData returning the goods type that getGoods_id is called on. That is probably so, since the adapter is built from homeBean.getGoods() and the listener is BaseQuickAdapter's own, but it still has to be checked against the adapter class.

For repeated exchanges I add a boolean field, exchanging. The convert tap refuses to open the dialog while it is set and shows a short toast instead. exchangeGoods checks it too, because two dialogs may already be open before the first is confirmed. Only the first confirmation sets the flag and sends a request. The request itself moves into postExchange, because againRequest has to resend the same goods id without hitting the guard it is already inside. The flag stays set across retries and is cleared in both mySuccess and myFailure. Clearing it before the success reload and dialog lets the user exchange again as soon as the result is known.

Some things do not change. The server paths, the request parameters, the "goldId" extra, the success dialog text and the task click behaviour stay as they are. The only new text the user can see is the toast shown when an exchange is refused. The homeBean field comment now speaks of the latest request that succeeded. The file header gains a sentence about overlapping loads and the single pending exchange.

Among edge cases, a failure of the latest request still calls srGoldHome.g(), and the screen keeps its last applied data as before. If the first load returns no goods, the grid adapter is still created, with an empty list, and later loads fill it. If the first success is a stale reply, it is ignored and the newer one creates the grid, so nothing is created from outdated goods.

A test should pin down three things. First, two index replies delivered in reverse order leave homeBean and the task rows equal to the newer reply. Second, a goods tapped at position 2 is exchanged by its original id after homeBean is replaced with a reordered list. Third, confirming two dialogs while the first exchange is pending posts to "/goldtask/exchange" only once, and a failure clears the flag so a later tap works again.

@@ -3,8 +3,9 @@
  * two-column grid of goods, and its rows are gold tasks. loadData posts to "/goldtask/index",
  * parses the reply into homeBean, fills the header through bindHead and the rows through the
  * adapter. The data is reloaded on pull to refresh, after a successful exchange, and on the next
- * onResume after a GoldTaskOverEvent arrives. initViews must run before loadData because the
- * request callback dereferences adapter and headView.
+ * onResume after a GoldTaskOverEvent arrives. When loads overlap, only the reply to the latest
+ * request is applied, and only one goods exchange may wait for its reply at a time. initViews
+ * must run before loadData because the request callback dereferences adapter and headView.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -63,11 +64,27 @@
       SmartRefreshLayout srGoldHome;
 
   /**
-   * Latest parsed index response; it is null until the first success, and bindHead does nothing
-   * while it is null.
+   * Index response of the latest request that succeeded; it is null until the first success, and
+   * bindHead does nothing while it is null.
    */
   private GoldHomeBean homeBean;
   private GoldHomeAdapter adapter;
+  /**
+   * Adapter of the goods grid in the header. It is created by the first load that succeeds and
+   * kept afterwards; later loads only swap its data, and the grid's clicks read goods from it.
+   */
+  private GoldHomeHeadShopAdapter headShopAdapter;
+  /**
+   * Number of the latest index request. Each loadData call takes the next number, and a reply is
+   * used only while its number is still the latest, so an older reply that arrives late cannot
+   * overwrite the screen with older data.
+   */
+  private int loadSeq = 0;
+  /**
+   * True from the start of an exchange request until its success or failure; while it is set, a
+   * further exchange is refused so repeated taps cannot exchange goods twice.
+   */
+  private boolean exchanging = false;
   /**
    * Inflated once in initViews and reused on every load, so each load overwrites the header's
    * texts and grid in place.
@@ -115,12 +132,18 @@
   }
 
   private void loadData() {
+    // Each call takes a new number; a reply is dropped once a newer request has started, because
+    // that newer reply finishes the refresh and fills the screen itself.
+    final int seq = ++loadSeq;
     // The index request sends no parameters.
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
     OkGoUtil.post("/goldtask/index", map, new DialogCallBack() {
       @Override
       public void mySuccess(String result) {
         Logger.e("金币商城首页接口数据: " + result, new Object[0]);
+        if (seq != loadSeq) {
+          return;
+        }
         // Called on both the success and failure paths, before the reply is parsed.
         srGoldHome.g();
         homeBean = new Gson().fromJson(result, GoldHomeBean.class);
@@ -139,13 +162,19 @@
 
       @Override
       public void myFailure(String error) {
+        if (seq != loadSeq) {
+          return;
+        }
         srGoldHome.g();
       }
 
       @Override
       public void againRequest() {
-        // Retries by starting a fresh request with a new callback.
-        loadData(); //重新请求
+        // Retries by starting a fresh request with a new callback, unless a newer request has
+        // already replaced this one.
+        if (seq == loadSeq) {
+          loadData(); //重新请求
+        }
       }
     });
   }
@@ -159,52 +188,82 @@
           .setText("+" + homeBean.getData1().getGoldtoday());
       ((TextView) headView.findViewById(R.id.tv_goldHomeHead_countGold)) //累计获得
           .setText(homeBean.getData1().getGoldtotal());
-      // With no goods the grid is emptied so no earlier goods stay visible.
-      if (homeBean.getGoods().size() > 0) {
-        // Each load builds a new adapter and layout manager for the goods grid.
-        RecyclerView shopList = view.findViewById(R.id.recycler_goldHomeHead_goldShopList);
-        GoldHomeHeadShopAdapter headShopAdapter =
-            new GoldHomeHeadShopAdapter(homeBean.getGoods()); //商品Adapter
-        shopList.setLayoutManager(new GridLayoutManager(this, 2));
-        shopList.setAdapter(headShopAdapter);
-        // Position indexes homeBean's goods at click time, so after a reload the newer response is
-        // used.
-        headShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-          @Override
-          public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-            switch (view.getId()) {
-              case R.id.linear_goldHomeHeadShop_parent_item: //商品详情
-                startActivity(new Intent(GoldHomeActivity.this, GoldShopDetailsActivity.class)
-                    .putExtra("goldId", homeBean.getGoods().get(position).getGoods_id()));
-                break;
-              case R.id.tv_goldHomeHeadShop_convert_item: //兑换
-                // The exchange runs only after the user confirms the dialog.
-                PublicMethodUtils.showSureDialog(GoldHomeActivity.this, "确定要兑换此商品吗", new PublicMethodUtils.SureDialog() {
-                  @Override
-                  public void sureDialog() {
-                    exchangeGoods(homeBean.getGoods().get(position).getGoods_id());
-                  }
-                });
-                break;
+      // The grid is set up by the first load and only has its data swapped afterwards, which
+      // keeps its scroll position; an empty goods list empties the grid so no earlier goods stay
+      // visible.
+      if (headShopAdapter == null) {
+        setupShopGrid(view);
+      } else {
+        headShopAdapter.setNewData(homeBean.getGoods());
+      }
+    }
+  }
+
+  /**
+   * Creates the goods grid in the header with the goods of homeBean and wires its clicks. Called
+   * once, by the first bindHead that has data.
+   */
+  private void setupShopGrid(View view) {
+    RecyclerView shopList = view.findViewById(R.id.recycler_goldHomeHead_goldShopList);
+    headShopAdapter = new GoldHomeHeadShopAdapter(homeBean.getGoods()); //商品Adapter
+    shopList.setLayoutManager(new GridLayoutManager(this, 2));
+    shopList.setAdapter(headShopAdapter);
+    // The goods are read from the list the grid shows, at the moment of the tap, so a reload that
+    // lands while the confirmation dialog is open cannot change which goods is exchanged.
+    headShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        final String goodsId = headShopAdapter.getData().get(position).getGoods_id();
+        switch (view.getId()) {
+          case R.id.linear_goldHomeHeadShop_parent_item: //商品详情
+            startActivity(new Intent(GoldHomeActivity.this, GoldShopDetailsActivity.class)
+                .putExtra("goldId", goodsId));
+            break;
+          case R.id.tv_goldHomeHeadShop_convert_item: //兑换
+            // No dialog is opened while an exchange is still waiting for its reply.
+            if (exchanging) {
+              ToastUtils.show("正在兑换中,请稍候");
+              break;
             }
-          }
-        });
-      } else {
-        ((RecyclerView) view.findViewById(R.id.recycler_goldHomeHead_goldShopList)).setAdapter(null);
-      }
-    }
+            // The exchange runs only after the user confirms the dialog.
+            PublicMethodUtils.showSureDialog(GoldHomeActivity.this, "确定要兑换此商品吗", new PublicMethodUtils.SureDialog() {
+              @Override
+              public void sureDialog() {
+                exchangeGoods(goodsId);
+              }
+            });
+            break;
+        }
+      }
+    });
   }
 
   /*
   * 兑换金币商品
   * */
   private void exchangeGoods(final String goods_id) {
+    // Two confirmation dialogs opened by quick taps can both be confirmed; only the first one
+    // starts a request.
+    if (exchanging) {
+      ToastUtils.show("正在兑换中,请稍候");
+      return;
+    }
+    exchanging = true;
+    postExchange(goods_id);
+  }
+
+  /**
+   * Sends the exchange request. exchanging stays set across retries and is cleared by the
+   * request's success or failure.
+   */
+  private void postExchange(final String goods_id) {
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
     map.put("goods_id", goods_id);
     OkGoUtil.post("/goldtask/exchange", map, new DialogCallBack() {
       @Override
       public void mySuccess(String result) {
         Logger.e("兑换金币商品接口数据: " + result, new Object[0]);
+        exchanging = false;
         // The reload refreshes the gold totals and the goods after the exchange.
         loadData(); //重新刷新数据
         PublicMethodUtils.showNoCallDialog(GoldHomeActivity.this, "兑换成功,兑换进度可在兑换记录中查看");
@@ -212,12 +271,13 @@
 
       @Override
       public void myFailure(String error) {
+        exchanging = false;
       }
 
       @Override
       public void againRequest() {
-        // Retries with the same goods id.
-        exchangeGoods(goods_id);
+        // Retries with the same goods id, keeping the pending exchange in place.
+        postExchange(goods_id);
       }
     });
   }
